The launch screen throws away whatever it was started with. When the app is opened from a link, or from a notification that carries extras, the next screen gets a bare intent and cannot tell that the launch was anything but an ordinary tap on the icon. Whichever screen opens, sign-in or main, should receive the link, the MIME type, the extras and any action other than the plain launcher one. Reopening the app from the recent apps list must not replay an old link. A plain launch, and the choice of screen, must stay as they are.

The routing in onCreate builds a fresh Intent for AuthActivity or MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. In neither branch does anything read the intent that started this activity. Since the activity finishes straight away, that intent is the only record of why the app was opened, and it is lost at this point. The local variable in each branch is even called intent, so it shadows the activity's own property of that name, which makes the omission easy to overlook.

Take a launch with ACTION_VIEW, the data order:42 and an extra orderId of "42", with both the token and the phone stored. Under the present lines MainActivity is started with no action, no data and no extras, only the two flags. Under the new lines it is started with the same two flags plus ACTION_VIEW, order:42 and orderId "42". With an empty phone the same three things go to AuthActivity instead, because the condition itself is untouched.

The ordinary case has to stay as it is. A tap on the icon normally arrives as ACTION_MAIN with no data and no extras. I leave ACTION_MAIN out when handing things over, and copying an absent link and absent extras leaves the new intent without either. So the destination gets what it gets today: the explicit class and two flags, with a null action.

Extras need their own rule, separate from the action. A notification commonly opens the launcher entry point with ACTION_MAIN and puts its payload in the extras. If I treated ACTION_MAIN as a sign that there is nothing to forward, that payload would still vanish. So only the action is filtered, while data, type and extras are always copied from a fresh launch.

The recent apps list is the awkward case. When the system rebuilds a finished task from there, it delivers the intent that first started the task again and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Forwarding blindly would reopen order:42 each time the user returns that way, perhaps days later. Today this does no harm, because nothing is forwarded at all, so I would be introducing the problem myself. When that flag is present I skip the hand-over completely, and the screen opens as it does now.

I considered reusing the incoming intent by copying it whole and changing its class. That is shorter, but it drags along the launcher's flags, its categories and its source bounds, and the flags in particular would alter how the next screen is placed in the task. Building the target as today and copying a chosen few fields keeps the task behaviour exactly where it is. Passing the link under an extra of my own would also work, but every receiver would have to learn a private key when Intent already has fields for this.

Two details of the Intent API matter for the copying. Setting data alone clears the type, and setting type alone clears the data, so the pair goes through setDataAndType. For the extras I prefer replaceExtras to putExtras. The target has no extras yet, so the result is the same, but replaceExtras clones the source bundle, whereas putExtras merges entries and has to unpack the bundle to do so. Unpacking in a router that never looks at the content only adds a chance of failing on a class it cannot load.

The two branches differ only in the class they name, and the hand-over would otherwise have to be written in both. I therefore move starting and finishing into one private function that takes the screen's class. It builds the target with the same two flags, hands over what the launch carried unless the task comes from history, starts the target and finishes. The target has its own name there, so intent once more means the launching one. The parameter is a class of Activity, hence the extra import, and both destinations must already be activities because they are started as such.

I hand the details to AuthActivity as well as to MainActivity. A signed-out user who follows a link goes to sign-in first, and if the link stops here there is no way to get it back later. Whether AuthActivity passes its intent on after sign-in is a matter for that screen and still has to be checked; this step makes it possible without promising it. Both screens should also be checked for extra names they already read, since a launch that happens to carry the same name now reaches them.

I leave one thing out on purpose. A launch that shares a file may come with a temporary permission to read a content URI, and I copy neither the clip data nor the grant flags. Shared text travels in the extras and arrives intact, but a shared file may not be readable from the next screen. Supporting that properly is only worthwhile if the app accepts such shares at all, which the manifest would tell.

The description at the top of the file says that the activity opens one of two screens and finishes itself. That remains true, but it would now leave out half of the job, so it gains a sentence on what is handed on and when it is not. The recents check gets its own small property with a comment, because the reason for it is not obvious from the flag's name.

Tests should pin down the started intent. With both values stored, a view launch with order:42 should reach MainActivity with the action, data and extras intact and both flags set; with the phone empty, the same should reach AuthActivity. A plain ACTION_MAIN launch should give a null action, null data and null extras, while ACTION_MAIN with an extra should keep the extra. A launch with both data and a type should keep both. The first launch repeated with the history flag should arrive bare, and in every case the activity should be finishing.

@@ -1,13 +1,16 @@
 /*
  * Acts as a routing screen that shows nothing itself. onCreate first runs Hilt setup through
  * inject, which also calls super.onCreate. It then checks the stored access token and phone and
- * opens either AuthActivity or MainActivity, and finishes itself in both cases. The component
+ * opens either AuthActivity or MainActivity, and finishes itself in both cases. The link, type,
+ * extras and any special action of the launching intent are handed on to the screen that opens,
+ * unless the task is being reopened from the recent apps list. The component
  * manager is created lazily and shared by generatedComponent and the ViewModel factory. onDestroy
  * clears the saved-state holder that inject obtained.
  */
 package tj.teztar.deliver.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,13 @@
 
     private val lock = Any()
     var injected = false
+
+    /**
+     * True when the system reopens the task from the recent apps list. It then delivers the intent
+     * that first started the task again, so a link or notification in it is an old one.
+     */
+    private val reopenedFromRecents: Boolean
+        get() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
@@ -52,18 +62,25 @@
         // default "", so either gap leads to AuthActivity.
         if (!(preferencesManager.accessToken.isNotEmpty() &&
                 preferencesManager.preferences.getString("phone", "").toString().isNotEmpty())) {
-            val intent = Intent(this, AuthActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            startActivity(intent)
-            finish()
+            routeTo(AuthActivity::class.java)
         } else {
-            val intent = Intent(this, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            startActivity(intent)
-            finish()
+            routeTo(MainActivity::class.java)
         }
+    }
+
+    /**
+     * Opens the given screen, together with what this launch carried, and finishes this activity.
+     */
+    private fun routeTo(screen: Class<out Activity>) {
+        val target = Intent(this, screen).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        // An old link must not be opened again each time the user comes back through recents.
+        if (!reopenedFromRecents) {
+            handOver(intent, target)
+        }
+        startActivity(target)
+        finish()
     }
 
     override fun onDestroy() {
@@ -72,6 +89,23 @@
         // savedStateHandleHolder stays null when the application is not a component manager, so
         // there is nothing to clear then.
         savedStateHandleHolder?.run { clear() }
+    }
+
+    /**
+     * Copies the action, link, type and extras of the launching intent to the target. Flags and
+     * categories are left out, because they describe how this activity was started and not what
+     * the user wants to see.
+     */
+    private fun handOver(source: Intent, target: Intent) {
+        // ACTION_MAIN only says that the app was opened, so the target keeps no action then. The
+        // extras are still copied, since a notification may use ACTION_MAIN as well.
+        if (source.action != Intent.ACTION_MAIN) {
+            target.action = source.action
+        }
+        // Setting data and type one after the other would clear the first of them.
+        target.setDataAndType(source.data, source.type)
+        // Clones the bundle as a whole, without looking at the entries in it.
+        target.replaceExtras(source)
     }
 
     /**
